When a help page cannot be loaded, the screen leaves the user with whatever the web view shows for a failed load. The empty view in the layout stays hidden, and the only way to try again is to leave the screen. Show the empty view in place of the page when a load fails, with a short Chinese message that tells a missing network from any other failure, and let a tap on it load the same page again. Every load, including followed links, should also use the cache mode that fits the network state at that moment, so a retry after reconnecting behaves properly.

The screen already has two views for two situations, but only one of them is ever used in the lines I am working with. onCreate makes webView visible and sets emptyView to GONE just before the first load, and the onPageFinished handler does nothing beyond calling super and dismissing the loading dialog. A page that loads and a page that fails therefore end the same way: the dialog goes away and the web view stays in front, with the platform's own error page in it.

The need is sharpest on a phone with a poor connection, where someone opens help, gets an error and has nothing to press. The action they want is simply to load that page again. The empty view is the natural home for it, since it is already looked up into a field and hidden from the start, which suggests it was probably meant for this kind of moment.

There is a second, quieter problem that a retry would run into. The cache mode is chosen in the same run of settings as the render priority and the application cache, that is, during setup. If the network is missing then, the mode is LOAD_CACHE_ELSE_NETWORK and nothing in that block revisits it once the connection returns. In the other direction, a screen opened online keeps LOAD_DEFAULT after the connection drops, so an expired cached copy is not preferred even though it could still be read.

I want one path for all loads, so I put the choice of cache mode, the clearing of the failure state and the call to webView.loadUrl into a private loadPage method. The first load in onCreate, ordinary links in the web view client and the retry all go through it. The alternative is to leave the cache mode in the setup code and repeat the network check only in the tap handler, but then a followed link would still run with a stale mode and the same condition would stand in two places.

For the failure state I use a single field, failedUrl, instead of a boolean plus an address. It is null while the latest load has not failed, and otherwise holds the address reported to the error callback. That address matters because the failing page need not be the start page: a user three links deep should get that page back, so retrying with Constants.HELP_URL would be wrong. Calling webView.reload() is another option, but it would skip the cache mode choice, and I prefer to name the page explicitly.

The failure arrives through the four-argument onReceivedError. I choose that form over the newer one because it exists on every platform level this support-library code is likely to target, and on newer systems the default implementation of the newer callback forwards only failures of the main document to it. An image or script that fails inside a good page should therefore not replace the page with the message. A server that answers with an ordinary error status does not come through this callback either, so such a page is displayed as it is today.

The end of a failed load needs care, because onPageFinished is called for it as well. If that handler always brought the web view back, it would undo the work of the error callback at once. So it switches to the web view only when failedUrl is null. Should a platform version deliver the two callbacks in the opposite order, the web view is put in front first and the error callback then hides it, so the final state is the same. The dialog is still dismissed in onPageFinished in both cases.

Take a screen opened without a network and with nothing cached. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, the dialog closes and webView remains VISIBLE with emptyView GONE. Under the new lines failedUrl holds the help address, webView becomes GONE, and emptyView is VISIBLE with 网络未连接，请检查网络后点击重试. Once the network is back, a tap sets failedUrl to null, selects LOAD_DEFAULT and loads the address again; when it finishes, webView is VISIBLE and emptyView GONE.

Now take a screen opened online where the connection drops before a link is tapped. Today that link loads under LOAD_DEFAULT, the mode picked during setup. With loadPage it loads under LOAD_CACHE_ELSE_NETWORK, so a cached copy can be used even if it has expired. If the network is present but the load fails for another reason, the message is 页面加载失败，点击重试, because telling someone to check a working connection would mislead them.

During a retry I leave the empty view up until the page finishes, which avoids flashing the old error page. That means it can be tapped again while the load is running. At that point failedUrl is null, and the tap handler does nothing in that case, so an impatient second tap neither restarts the load nor passes a null address on. A link with a scheme the web view cannot open will probably fail on every retry; it is a dead end today too, and the tap does not make it worse.

The two messages are constants in the class. String resources would be the better long-term home, but this work stays within the activity, and a reference to an undefined resource would not build. The layout should still be checked: I assume emptyView has enough room and a readable style for one line of text once webView is GONE. MoreFragment opens this screen with a plain Intent, so nothing changes for it.

A test should drive the client callbacks directly. A start, an error and a finish for one address should leave the empty view visible and the web view gone, and a tap should then request that same address exactly once, even if tapped twice. A following start and finish without an error should bring the web view back. I would also pin down both messages and both cache modes by switching the reported network state between loads, since that is the part most easily lost later.

@@ -36,6 +36,13 @@
     private WebView webView;
     private TextView emptyView;
     private static final String TAG = HelpActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络未连接，请检查网络后点击重试";
+
+    /**
+     * Address of the page that could not be loaded, or null while the latest load has not failed.
+     */
+    private String failedUrl;
 
     /**
      * Created on the first onPageStarted and reused for every later page load.
@@ -64,14 +71,14 @@
         });
         ActionBarUtil.setActionBar(this,backArrow, customerView, null);
         // initView must run after setContentView because it looks up views in this layout, and the
-        // visibility calls and loadUrl below rely on the fields it sets.
+        // visibility calls and loadPage below rely on the fields it sets.
         setContentView(R.layout.help);
         initView();
         webView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Loading starts only after the WebViewClient is installed, so even the first page
         // triggers the loading dialog.
-        webView.loadUrl(Constants.HELP_URL);
+        loadPage(Constants.HELP_URL);
 
     }
 
@@ -104,7 +111,7 @@
                         }
                     }
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
 
                 }
                 return true;
@@ -128,10 +135,30 @@
                 // Pairs with the show in onPageStarted, so the dialog stays up only while a page
                 // is loading.
                 loadingDialog.dismiss();
-
+                // A failed load ends here too, and then the empty view has to stay up.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadFailed();
             }
         });
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // failedUrl is null while a retry is still running, so further taps are ignored.
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
 
 
 
@@ -144,12 +171,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 提高渲染的优先级
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // 根据网络状态设置缓存模式
-        if (MethodUtil.isNetWorkConnect(getApplicationContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         // 设置缓存的大小为8M
         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
         // The app cache lives in a help folder inside the app's private cache directory, that is
@@ -160,4 +181,32 @@
         webView.getSettings().setAppCacheEnabled(true);
     }
 
+    /**
+     * Loads a page with the cache mode that fits the network state at this moment, and forgets
+     * any earlier failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        // 根据网络状态设置缓存模式
+        if (MethodUtil.isNetWorkConnect(getApplicationContext())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the empty view in place of the page, with a message that fits the network state.
+     */
+    private void showLoadFailed() {
+        if (MethodUtil.isNetWorkConnect(getApplicationContext())) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyView.setText(NO_NETWORK_TEXT);
+        }
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
